Reading an index whose last record is cut short, for example by an interrupted write, yields a bogus extra record. Its content length is taken from leftover buffer bytes. The record count and offsets that callers rely on then include a shape that does not exist. Only complete 8-byte records should be loaded.

After the header, `read` loops while `stream.read(readbuffer, 0, 4) >= 4`. It decodes the offset and then calls `stream.read(readbuffer, 0, 4)` a second time without checking the result. If the file ends right after an offset, that second read returns -1 and leaves the buffer as it was. The "content length" is then just the offset again. If only one to three bytes remain, they overwrite the front of the buffer and the length becomes a mix of old and new bytes. Either way a `ShapeIndexRecord` is added for a shape that is not there. `getRecordCount` counts it, and the shape file probably seeks to its `getOffset` value when the caller asks for that index.

Take an example where the header is followed by the bytes for offset 50 and length 10, and then only the 4 bytes for offset 64. Today the loop produces two records: (50, 10) and (64, 64). The second one is invented. With the fix only (50, 10) is loaded. If the tail holds five bytes instead, today the second length comes from one new byte plus three stale ones. With the fix the tail is ignored.

One option is to keep the loop and just test the second read's return value. I prefer to work out up front how many bytes follow the header, using `stream.length() - stream.getFilePointer()`. I then consume whole 8-byte records with `readFully`. This makes "a record is exactly two big-endian ints" explicit. `readFully` also cannot return a short count, so neither int can be decoded from stale data. Separate 4-byte buffers for the offset and the length keep the existing `ByteConverter.BytesToInt32(buffer, ByteOrderStyle.eXDR)` calls unchanged. A trailing fragment shorter than 8 bytes is silently dropped. This matches today's behaviour when fewer than 4 bytes remain.

Well-formed files give exactly the same records as before, so `appendRecord`, `getOffset` and `write` need no change. A test should cover three files: a header plus one full record plus 4 extra bytes, the same with 5 extra bytes, and one with exactly two full records. The first two should give a count of 1 and the last a count of 2 with the correct offsets and lengths.

@@ -106,13 +106,20 @@
 			stream.seek(100);
 		}
 
-		byte[] readbuffer = new byte[4];
+		byte[] offsetbuffer = new byte[4];
+		byte[] lengthbuffer = new byte[4];
 
-		while (stream.read(readbuffer, 0, 4) >= 4)
+		// Each record is exactly 8 bytes (offset and content length); a trailing fragment
+		// shorter than that is not a record and is ignored.
+		long remaining = stream.length() - stream.getFilePointer();
+		while (remaining >= 8)
 		{
-			int offset = ByteConverter.BytesToInt32(readbuffer, ByteOrderStyle.eXDR);
-			stream.read(readbuffer, 0, 4);
-			int contnetlength = ByteConverter.BytesToInt32(readbuffer, ByteOrderStyle.eXDR);
+			stream.readFully(offsetbuffer, 0, 4);
+			stream.readFully(lengthbuffer, 0, 4);
+			remaining -= 8;
+
+			int offset = ByteConverter.BytesToInt32(offsetbuffer, ByteOrderStyle.eXDR);
+			int contnetlength = ByteConverter.BytesToInt32(lengthbuffer, ByteOrderStyle.eXDR);
 
 			this.records.add(new ShapeIndexRecord(offset, contnetlength));
 		}
